Deleting a downloaded chapter removes its image files one by one but leaves the folders that held them on storage. After a few deletions the device is cluttered with empty directories. Once a chapter is deleted, any folder it leaves completely empty should be removed as well.

When the delete is confirmed, the listener walks `this.activity.images`. For every image with a non-null `off_link`, it evicts the `file://` URI from the memory and disk caches and calls `new File(image.off_link).delete()`. Only the files themselves are removed. The directory that contained them is never touched. The downloads are probably stored in a folder per chapter, so deleting a chapter probably leaves that folder behind empty.

I want to collect the parent folders of the deleted files in a `Set<File>` during the existing loop. After the loop, I remove each folder that `list()` reports as empty. A set means a folder shared by many images is checked only once. I considered deleting the parent straight after each file, but the parent would still hold the chapter's other images at that point, so the delete would fail on every image except the last. I also considered removing whole folders recursively. That is unsafe, because a parent folder could be shared with other chapters or with files this chapter does not own. An explicit emptiness check keeps the cleanup limited to folders the deletion itself has emptied.

There are a few edge cases. An image whose `off_link` is null adds no folder, so chapters that were only cached online behave exactly as before. `getParentFile()` can return null for a bare file name, and that case is skipped. `list()` returns null when the path is not a directory or cannot be read, and that is treated as "do not delete". A folder that still contains anything, such as another chapter's images, is left alone. The cleanup runs before `deleteImagesOfChap`, and that is fine because it needs nothing from the records beyond what was already read in the loop. The toasts and the adapter refresh are unchanged. The only new imports are `HashSet` and `Set`.

Example: two images with off_link `/sd/m/ch1/1.jpg` and `/sd/m/ch1/2.jpg`. Today both files are deleted and `/sd/m/ch1` stays as an empty directory. With the change, `/sd/m/ch1` is collected once, found empty and deleted. If `/sd/m/ch1` also held a third, unrelated file, it would be listed as non-empty and kept. A test should cover both of these outcomes.

@@ -17,6 +17,8 @@
 import com.zalvivan.mangacomicreader.model.object.Image;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 final class ConfirmDeleteListener implements DialogInterface.OnClickListener {
 	final DownloadedChapActivity activity;
@@ -45,6 +47,8 @@
 				MemoryCacheUtils.removeFromCache(url, ImageLoader.getInstance().getMemoryCache());
 				DiskCacheUtils.removeFromCache(url, ImageLoader.getInstance().getDiskCache());
 			}
+			// Folders that held the chapter's local files, checked for emptiness after the loop
+			Set<File> folders = new HashSet<File>();
 			for (Image image : this.activity.images) {
 				MemoryCacheUtils.removeFromCache(image.link, ImageLoader.getInstance().getMemoryCache());
 				DiskCacheUtils.removeFromCache(image.link, ImageLoader.getInstance().getDiskCache());
@@ -53,7 +57,19 @@
 							ImageLoader.getInstance().getMemoryCache());
 					DiskCacheUtils.removeFromCache("file://" + image.off_link,
 							ImageLoader.getInstance().getDiskCache());
-					new File(image.off_link).delete();
+					File file = new File(image.off_link);
+					file.delete();
+					File folder = file.getParentFile();
+					if (folder != null) {
+						folders.add(folder);
+					}
+				}
+			}
+			// A folder left without any files is removed too, so no empty directories pile up
+			for (File folder : folders) {
+				String[] left = folder.list();
+				if (left != null && left.length == 0) {
+					folder.delete();
 				}
 			}
 			// Records are deleted only after the loop, because off_link is read from them to find
